When the reminder list fails to load or shows something odd, there is nothing in the device log to explain why. An exception while handling the reply only goes to printStackTrace with no tag. An error reply, a Volley failure, an offline attempt or a reply without reminder data all leave no trace. Nor is there any trace of the count reset on refresh or of the scroll listener being attached. The fragment should log each step of a load: where it went, how long it took and how it ended.

The fragment does one job: it asks the server for the signed-in user's reminders and puts them in a list with a count button above it. A load can end in five ways. It can be skipped because the device is offline. It can end with an error reply that goes to the shared response-code handler. It can end with a reply whose reminder list is null. It can end with a reply that fills the adapter and adds to the count. Or it can end in a Volley failure. Apart from whatever the shared handlers do, none of these paths writes anything to the log. If a reply cannot be parsed, the catch block calls e.printStackTrace(), which has no tag and no context. In the log it cannot be told apart from any other stack trace.

The count is the part most in need of a trace. onRefresh sets countReminder to zero before each request, and outputCountReminder adds each reply's size. If a reply arrives with a null reminder list, the adapter keeps the previous rows but the count was already zeroed by the refresh. The field then holds a count that does not match the list, while the button keeps its old text. From the code alone this is easy to miss, and on a device there is nothing to show it happened. Logging the old value at the reset, the running total after each addition, and the current value when the list is null makes that sequence readable.

I start with a tag constant, so every line from this fragment can be filtered together. I use android.util.Log rather than a project logger because nothing else in these lines shows one, and the platform class needs only one import. The tag is the class name as a plain string literal, so it does not depend on runtime class naming.

At the start of an online load, I put the reminder-list address into a final local before building the GsonRequest and pass the local to the request instead of the inline call. I keep the call where it was, after the visibility changes, so the order of side effects does not move. The same local goes into a debug line along with clientID, reminderID and isFirst. A refresh always sends null for both IDs, so a line reading clientID=null, reminderID=null, isFirst=true identifies a load made before any reply or error has arrived. The same line with isFirst=false identifies a later refresh. I also record System.currentTimeMillis() in a final local. The anonymous listeners can read it and report how long the request ran.

In the response listener I log at the three outcomes that matter. An error reply gets a warning with the elapsed time and a note that the adapter data and count are unchanged, just before the shared handler runs and the method returns. A non-null list gets a debug line with its size. A null list now has an else branch that only logs a warning with the current countReminder, so the mismatch described above is visible. The catch block uses Log.e with the tag and the exception instead of printStackTrace. It still catches every Exception and swallows it, so behaviour does not change. The stack trace now carries a message, and it appears even when the failure is a null response object, which ends up in that same catch.

For the Volley failure path I write a small private method that turns a VolleyError and an elapsed time into one readable phrase: the error's simple class name, the HTTP status if networkResponse is present, or "no HTTP response" when it is not, and the time in milliseconds. I prefer a helper to an inline ternary because the status lookup needs a null check, and the expression would make the listener hard to read. The helper reads only public fields that Volley already exposes on the error this fragment receives. The warning passes the error itself as the throwable, so its cause chain is kept. The log line goes after endRefreshing and before handleCommonVolleyError, so the existing order of UI work and shared handling stays the same.

For the offline branch I add an info line that records isFirst. The comments on the field and on that branch already say an offline attempt leaves isFirst true, and the log makes that state checkable when the next online load hides the list behind the progress bar again.

The scroll listener on resume also gets light tracing. When getRefreshing() returns null, the listener is never attached, and that is now logged in a new else branch. Inside the delayed runnable I keep whether a previous listener existed in a local, so the debug line can say "Replaced" or "Attached". That shows whether repeated resumes really swap the listener rather than stack it, which is what the comment above the runnable promises. The removal still happens only when a listener exists, exactly as before.

In onRefresh I log the value being discarded before the reset, and in outputCountReminder I log the new total and the size just added. Both are one line each and do not touch the arithmetic or the button text.

As an example, take a refresh after a first load that showed three reminders, where the server now returns three again. Today the log shows nothing, and the button reads "3 reminder(s)". With the new lines the log shows "Refresh: count reset from 3 to 0", then the request line with isFirst=false, then "Reminder list loaded 3 reminder(s) in N ms" and "Reminder count now 3 (+3)". The button still reads "3 reminder(s)". For a second example, suppose the refresh reply has a null list. Today the button silently keeps showing "3 reminder(s)" over the old rows while countReminder is 0. With the new lines the warning says the adapter data is unchanged and the count stays at 0, which names the mismatch directly.

Nothing a caller can see changes. Both ways the fragment is created, through its no-argument constructor from the activity and from the fragment host, are unaffected. No method signature, request body, queue tag or button text changes. I log no user id, only the two IDs already passed in and the endpoint already used. The comment above the GsonRequest still describes the request and now mentions that the address is also logged.

A test should check three things with a stubbed reply. After a refresh whose reply has a null reminder list, the count stays at zero while the adapter keeps its rows. A reply of size three after a reset gives a total of three, not six. The error-description helper gives "no HTTP response" for an error without networkResponse and the status code when one is present.

@@ -8,6 +8,7 @@
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
 
 public class RemindersFragment extends BaseFragment implements ActiveAdapter.Listener, FenlanoView.HasRemindersFragment, FenlanoView.HasRefresh {
 
+    /**
+     * Tag for every log line this fragment writes, so one load can be followed from request to result.
+     */
+    private static final String TAG = "RemindersFragment";
+
     private View rootView;
     private ActiveAdapter activeAdapter;
     private RecyclerView recyclerView;
@@ -95,12 +101,16 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null)
+                    boolean replacing = listener != null;
+                    if (replacing)
                         recyclerView.removeOnScrollListener(listener);
                     listener = new SwipeRefreshLayoutToggleScrollListener(getRefreshing(), recyclerView);
                     recyclerView.addOnScrollListener(listener);
+                    Log.d(TAG, (replacing ? "Replaced" : "Attached") + " refresh scroll listener on reminder list");
                 }
             }, 500);
+        } else {
+            Log.d(TAG, "No refreshing layout on resume; scroll listener not attached");
         }
     }
 
@@ -112,9 +122,13 @@
             // On the first load the list is hidden behind the progress bar; later loads leave the
             // list showing while they run.
             recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            final String url = HttpSharedPreference.getAppFrontAPI(getContext(), HttpSharedPreference.BaseAPIKind.REMINDER_LIST);
+            final long requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting reminder list from " + url + " (clientID=" + clientID
+                    + ", reminderID=" + reminderID + ", isFirst=" + isFirst + ")");
             // POSTs the body from prepareReminderListRequest to the reminder-list address that
-            // HttpSharedPreference returns, and parses the reply as a ResponseContainer.
-            GsonRequest<ResponseContainer> reminderListRequest = new GsonRequest<>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getContext(), HttpSharedPreference.BaseAPIKind.REMINDER_LIST), ResponseContainer.class, null, prepareReminderListRequest(clientID, reminderID),
+            // HttpSharedPreference returns (logged above), and parses the reply as a ResponseContainer.
+            GsonRequest<ResponseContainer> reminderListRequest = new GsonRequest<>(Request.Method.POST, url, ResponseContainer.class, null, prepareReminderListRequest(clientID, reminderID),
                     new Response.Listener<ResponseContainer>() {
                         @Override
                         public void onResponse(ResponseContainer responseContainer) {
@@ -129,6 +143,9 @@
                                 // An error reply goes to the shared handler and leaves the adapter
                                 // data and the count as they were.
                                 if (responseContainer.hasError()) {
+                                    Log.w(TAG, "Reminder list returned an error reply after "
+                                            + (System.currentTimeMillis() - requestStartedAt)
+                                            + " ms; adapter data and count (" + countReminder + ") unchanged");
                                     HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), responseContainer);
                                     return;
                                 }
@@ -139,12 +156,17 @@
                                 // A null list keeps the previous data and count. A non-null list
                                 // replaces the adapter's data and adds its size to the count.
                                 if (response2 != null) {
+                                    Log.d(TAG, "Reminder list loaded " + response2.size() + " reminder(s) in "
+                                            + (System.currentTimeMillis() - requestStartedAt) + " ms");
                                     activeAdapter.setDataStore(response2);
                                     outputCountReminder(response2);
+                                } else {
+                                    Log.w(TAG, "Reminder list reply had no reminder data; adapter data unchanged, count stays at "
+                                            + countReminder);
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to handle reminder list reply", e);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -155,6 +177,8 @@
                     isFirst = false;
                     showProgressBar(isFirst);
                     endRefreshing();
+                    Log.w(TAG, "Reminder list request failed: "
+                            + describeVolleyError(error, System.currentTimeMillis() - requestStartedAt), error);
                     HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                 }
             });
@@ -163,6 +187,7 @@
         } else {
             // When offline, no request is sent and isFirst keeps its value, so the next online
             // load before any reply still hides the list behind the progress bar.
+            Log.i(TAG, "No network; reminder list not requested (isFirst=" + isFirst + ")");
             mActivity.noInternet();
             endRefreshing();
             showProgressBar(false);
@@ -173,7 +198,24 @@
         // Example: after onRefresh sets the count to 0, a reply with 3 reminders shows "3
         // reminder(s)". Without that reset, a second reply of 3 would show 6.
         countReminder += response.size();
+        Log.d(TAG, "Reminder count now " + countReminder + " (+" + response.size() + ")");
         btCountReminder.setText(String.format("%d reminder(s)", countReminder));
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when a response
+     * arrived, and how long the request ran.
+     */
+    private String describeVolleyError(VolleyError error, long elapsedMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no HTTP response");
+        }
+        sb.append(", after ").append(elapsedMs).append(" ms");
+        return sb.toString();
     }
 
     private ReminderListRequest prepareReminderListRequest(String clientID, String reminderID) {
@@ -214,6 +256,7 @@
     public void onRefresh() {
         // Must reset before the request, since outputCountReminder adds each reply's size to the
         // current total. A refresh sends null client and reminder IDs.
+        Log.d(TAG, "Refresh: count reset from " + countReminder + " to 0");
         countReminder = 0;
         getAPIReminderList(null, null);
     }
